The main menu only looks right on screens about as tall as the 720×1280 design or taller. Every sprite is scaled from the screen width alone, so on shorter screens the stacked rows, photo strip and title need more height than there is. On 16:10 or 4:3 devices the title runs under the ad and setting buttons, and on 4:3 the photo strip starts above the top edge. Even at 720×1280 the title slightly overlaps the setting button. The whole menu should fit on any portrait screen, with the title always clear of the top buttons.

Right now `attach` sizes every sprite with the same pattern. The width is the screen width times the region's design width over `AppConst.SCREEN_ORIGIN_WIDTH`, which the inline comment says is a 720-pixel design. The height follows the region's own aspect ratio. The bottom row is anchored at `ConfigScreen.SCREENHEIGHT - h`, the makeup row sits on it, and the photo strip sits on the makeup row. The title is then centred in whatever is left between y = 0 and the photo's top. Nothing compares the total stacked height with the screen height. The rows are laid out from the width only, and the top of the screen gets whatever remains.

In design pixels the three stacked bands are 266, 267 and 436 tall, which is 969. The title needs another 124. The ad and setting buttons at the top need 100. That makes 1193 design pixels that have to fit vertically, and all of them are multiplied by the width ratio. So whether the menu fits depends only on the aspect ratio. Once the screen height is less than about 1193/720 times the width, parts start to collide.

Two worked cases show the problem with the present lines. On 800×1280 the width ratio is 1.111. The three bands come to about 1076.7 pixels, so the photo top lands at about 203.3. The title is about 137.8 tall and gets y ≈ 32.8, which puts it inside the 111-pixel band of the top buttons. Its horizontal span, about 119 to 681, crosses the setting button at about 587 to 689. On a 1536×2048 screen the ratio is 2.133, and the three bands alone need about 2067 pixels. The photo top is therefore negative, and the title is pushed partly off the top. Even the design size itself is not quite clean. At 720×1280 the photo top is 311 and the title y is 311/2 − 62 = 93.5. The setting button spans x 528 to 620 and y 0 to 100, while the title spans x 107 to 613. The two overlap by a few pixels.

My fix is to pick one layout scale for the whole menu before anything is placed. It is the smaller of the width ratio and the screen height divided by the total design height of everything stacked vertically: the bottom row, the makeup row, the photo, the title and the taller of the two top buttons. When the width ratio wins, which is true for 720×1280 and taller screens, every row keeps its current size and x stays 0. When the height ratio wins, the content column is narrower than the screen, and I centre it with a horizontal offset. The background sprite keeps covering the full screen, so the side margins show the background and not a bare scene.

There is a simpler alternative the code suggests: keep the width scaling and only clamp the title, for example by shrinking it into whatever space is left. That does not rescue the 4:3 case, where the photo itself is already off screen before the title is considered. Another option is to stretch heights independently of widths. That would distort every button image, since each one is drawn with the region's aspect ratio. One uniform scale keeps the artwork proportional and guarantees the vertical fit.

Each size computation becomes the region's design width and height times `mLayoutScale`. While the width ratio is chosen, this gives the same numbers as the current expression. The only difference is floating-point order of operations. The x of the leftmost sprite in the bottom and makeup rows, and of the photo, becomes `mLayoutOffsetX` instead of 0. The following buttons already take their x from the previous button's x plus w, so they follow without change. The bottom row is still anchored to the lower edge through `ConfigScreen.SCREENHEIGHT - h`.

The ad and setting buttons keep their positions: flush with the right screen edge, the setting button directly left of the ad button, and y = 0. Their sizes now use the layout scale, so on short screens they shrink in step with everything else. The taller of their two heights is computed ahead of time as `mTopBarHeight`, because the title is placed before the buttons exist.

For the title, I keep the existing rule of centring between the top edge and the photo's top, along with its comment and example. When that y would lie above `mTopBarHeight`, I instead centre the title in the gap between the bottom of the top-button band and the photo's top. The scale is chosen so that this gap is at least the title's height. So when the fallback applies, the title starts at or below the band and ends at or above the photo top. This is why the top-button height belongs in the total design height; without it, the fallback could push the title into the photo.

With the new lines, 800×1280 works out like this. The height ratio is 1280/1193 ≈ 1.0729, which is below the width ratio of 1.111, so it becomes the scale. The content column is about 772.5 wide with an offset of about 13.75. The bands are about 285.4, 286.5 and 467.8 tall, so the photo top is at about 240.3. The top band is about 107.3 and the title about 133.0. The first-choice title y is about 53.6, which is inside the band, so the fallback gives 107.3 + (240.3 − 107.3 − 133.0)/2 ≈ 107.3. The title sits exactly between the buttons and the photo. On 1536×2048 the scale becomes about 1.717, and the content is about 1236 wide, centred with a 150-pixel offset on each side.

At 720×1280 the height ratio is about 1.073 and the width ratio is 1, so the rows, photo, ad and setting button keep their current sizes and places. The photo top stays 311. The title's first-choice y of 93.5 is below the 100-pixel band's edge, so the fallback moves it to 100 + (311 − 100 − 124)/2 = 143.5. That is the one visible change on the design-size screen. It is deliberate, because it removes the overlap with the setting button. Screens at least 1293/720 times as tall as they are wide get a photo top far enough down that the original rule already keeps the title below the band, so they are unchanged.

There is a caller-visible effect. The activity reads `getPhoto_SP().getY()` and `getPhoto_SP().getHeight()` into `heightTop` and `heightLayoutAds`, probably to fit a view into the photo strip's area. On short screens both values now differ: on 800×1280 the y goes from about 203.3 to about 240.3 and the height from about 484.4 to about 467.8. Those values are the point, since they now describe a strip that really is on screen. On design-size and taller screens they do not change. Callers that also assume the strip starts at x = 0 and spans the full width will probably need checking, because it may now be narrower and offset. I note that on the field's comment.

The layout numbers live in three new private fields computed by a small helper. `attach` calls the helper right after the background sprite is attached and before the first row is sized. The helper reads the texture regions, so it depends on `loadResource` having run, which the class already requires. I also update the file's header comment, which describes the bottom-up layout, to mention the scale choice and the title staying below the top buttons. The makeup and photo comments that speak of spanning the full width are reworded to speak of the content column.

A test should pin down several things across a few screen sizes, at least 720×1280, 800×1280 and 1536×2048. The bottom of the bottom row must equal the screen height. The photo's top must be non-negative. The title must lie between the top-button band and the photo top. The content must be horizontally centred. At 720×1280 and at a taller size like 720×1440, the rows, photo and top buttons must keep exactly the sizes and positions they get today.

@@ -1,10 +1,13 @@
 /*
  * Builds the main menu screen for the photo editor on an AndEngine scene and turns taps on its
  * buttons into activity actions. loadResource must run before attach, because attach reads the
- * size of each texture region to scale and place its sprite. attach lays the screen out from the
- * bottom up: a row of three buttons at the bottom edge, then two wider buttons, then the photo
- * strip, then the title centred in the space left above. Ad and setting buttons sit at the top
- * right, and two ad icons cross-fade forever through two methods that call each other.
+ * size of each texture region to scale and place its sprite. attach first picks one scale for the
+ * whole menu: the screen width over the 720-pixel design width, unless the screen is too short for
+ * the full design, in which case the scale comes from the height and the content is centred
+ * horizontally. It then lays the screen out from the bottom up: a row of three buttons at the
+ * bottom edge, then two wider buttons, then the photo strip, then the title centred in the space
+ * left above and kept below the top buttons. Ad and setting buttons sit at the top right, and two
+ * ad icons cross-fade forever through two methods that call each other.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.activity;
 
@@ -86,6 +89,24 @@
     }
 
     private boolean isClickButton = false;
+
+    /**
+     * Scale from design pixels to screen pixels that every menu sprite uses. It is the width ratio
+     * on screens tall enough for the whole design, and the height ratio otherwise, so the stacked
+     * rows, the title and the top buttons always fit between the top and bottom edges.
+     */
+    private float mLayoutScale = 1f;
+    /**
+     * Left edge of the content column: zero when the content spans the full screen width, and half
+     * of the spare width when the scale comes from the screen height.
+     */
+    private float mLayoutOffsetX = 0f;
+    /**
+     * Height on screen of the band taken by the ad and setting buttons, which the title stays
+     * below.
+     */
+    private float mTopBarHeight = 0f;
+
     public void attach() {
         isClickButton = false;
 
@@ -103,10 +124,13 @@
         bg_SP.setWidth(ConfigScreen.SCREENWIDTH);
         bg_SP.setHeight(ConfigScreen.SCREENHEIGHT);
         mRectangle.attachChild(bg_SP);
-        //btnPhotoCollage, sizes scaled from a 720px wide design
-        float w = ConfigScreen.SCREENWIDTH * btnPhotoCollage.getWidth() / AppConst.SCREEN_ORIGIN_WIDTH;
-        float h = btnPhotoCollage.getHeight() * w / btnPhotoCollage.getWidth();
-        float x = 0;
+        // Works out one scale and one horizontal offset for every sprite below, so the whole menu
+        // fits on the screen whatever its aspect ratio.
+        computeLayout();
+        //btnPhotoCollage, sizes scaled from a 720px wide design into the content column
+        float w = btnPhotoCollage.getWidth() * mLayoutScale;
+        float h = btnPhotoCollage.getHeight() * mLayoutScale;
+        float x = mLayoutOffsetX;
         // Anchors the bottom row to the lower screen edge; every higher row is then stacked from
         // the y of the row below it.
         float y = ConfigScreen.SCREENHEIGHT - h;
@@ -130,11 +154,11 @@
 
 
 
-        // These regions are 360 design pixels wide, so two of them span the 720-pixel design
-        // width.
-        w = ConfigScreen.SCREENWIDTH * btnMakeup.getWidth() / AppConst.SCREEN_ORIGIN_WIDTH;
-        h = btnMakeup.getHeight() * w / btnMakeup.getWidth();
-        x = 0;
+        // These regions are 360 design pixels wide, so two of them span the content column just as
+        // they span the 720-pixel design width.
+        w = btnMakeup.getWidth() * mLayoutScale;
+        h = btnMakeup.getHeight() * mLayoutScale;
+        x = mLayoutOffsetX;
         // Places the makeup row directly on top of the bottom row by subtracting its height from
         // the gallery button's y.
         y = btnGallery_SP.getY() - h;
@@ -152,29 +176,35 @@
         mRectangle.attachChild(btnPhotoFrame_SP);
 
         //Photo
-        w = ConfigScreen.SCREENWIDTH * photo.getWidth() / AppConst.SCREEN_ORIGIN_WIDTH;
-        h = photo.getHeight() * w / photo.getWidth();
-        x = 0;
-        // The photo strip sits directly above the makeup row and spans the full width at design
-        // size.
+        w = photo.getWidth() * mLayoutScale;
+        h = photo.getHeight() * mLayoutScale;
+        x = mLayoutOffsetX;
+        // The photo strip sits directly above the makeup row and spans the content column, which
+        // is the full screen width unless the screen is too short for the whole design.
         y = btnMakeup_SP.getY() - h;
         photo_SP = new Sprite(x, y, w, h, photo, menuActivity.getVertexBufferObjectManager());
         mRectangle.attachChild(photo_SP);
 
 
         //txtTitle
-        w = ConfigScreen.SCREENWIDTH * txtTitle.getWidth() / AppConst.SCREEN_ORIGIN_WIDTH;
-        h = txtTitle.getHeight() * w / txtTitle.getWidth();
+        w = txtTitle.getWidth() * mLayoutScale;
+        h = txtTitle.getHeight() * mLayoutScale;
         x = ConfigScreen.SCREENWIDTH / 2 - w / 2;
         // Centres the title vertically between the top edge and the photo's top: a photo top of
         // 300 and a title height of 100 give y = 150 - 50 = 100.
         y = photo_SP.getY() / 2 - h / 2;
+        // When that would reach into the band of the ad and setting buttons, the title is centred
+        // in the gap between the bottom of that band and the photo's top instead. The layout scale
+        // always leaves at least the title's height in that gap, so it never overlaps the photo.
+        if (y < mTopBarHeight) {
+            y = mTopBarHeight + (photo_SP.getY() - mTopBarHeight - h) / 2;
+        }
         Sprite txtTitle_SP = new Sprite(x, y, w, h, txtTitle, menuActivity.getVertexBufferObjectManager());
         mRectangle.attachChild(txtTitle_SP);
 
         //Ad
-        w = ConfigScreen.SCREENWIDTH * btnAd.getWidth() / AppConst.SCREEN_ORIGIN_WIDTH;
-        h = btnAd.getHeight() * w / btnAd.getWidth();
+        w = btnAd.getWidth() * mLayoutScale;
+        h = btnAd.getHeight() * mLayoutScale;
         // Puts the ad button flush with the right edge at the top of the screen.
         x = ConfigScreen.SCREENWIDTH - w;
         y = 0;
@@ -198,8 +228,8 @@
         mRectangle.attachChild(btnAd_SP);
 
         //Setting
-        w = ConfigScreen.SCREENWIDTH * btnSetting.getWidth() / AppConst.SCREEN_ORIGIN_WIDTH;
-        h = btnSetting.getHeight() * w / btnSetting.getWidth();
+        w = btnSetting.getWidth() * mLayoutScale;
+        h = btnSetting.getHeight() * mLayoutScale;
         // The setting button sits directly left of the ad button and reuses y = 0; its height
         // follows its own 92x100 ratio, so it is slightly taller than it is wide.
         x = btnAd_SP.getX() - w;
@@ -212,6 +242,43 @@
 
     BaseSpriteMenu btnMakeup_SP, btnAd_SP, btnPhotoFrame_SP, btnSetting_SP, btnPhotoColage_SP, btnGallery_SP, btnRate_SP ;
     private Rectangle mRectangle;
+
+    /**
+     * Works out mLayoutScale, mLayoutOffsetX and mTopBarHeight from the screen size and the design
+     * sizes of the texture regions, so it must run after loadResource and before attach places any
+     * sprite that depends on them.
+     */
+    private void computeLayout() {
+        float widthScale = (float) ConfigScreen.SCREENWIDTH / AppConst.SCREEN_ORIGIN_WIDTH;
+        float heightScale = (float) ConfigScreen.SCREENHEIGHT / getLayoutDesignHeight();
+        if (heightScale < widthScale) {
+            // The screen is too short for the design scaled to its width: scale by the height and
+            // centre the narrower content column.
+            mLayoutScale = heightScale;
+            mLayoutOffsetX = (ConfigScreen.SCREENWIDTH - AppConst.SCREEN_ORIGIN_WIDTH * mLayoutScale) / 2;
+        } else {
+            mLayoutScale = widthScale;
+            mLayoutOffsetX = 0;
+        }
+        mTopBarHeight = getTopBarDesignHeight() * mLayoutScale;
+    }
+
+    /**
+     * Design height of the band at the top of the screen, the taller of the ad and setting
+     * buttons.
+     */
+    private float getTopBarDesignHeight() {
+        return Math.max(btnAd.getHeight(), btnSetting.getHeight());
+    }
+
+    /**
+     * Design height of everything stacked vertically: the bottom row, the makeup row, the photo
+     * strip, the title and the top band.
+     */
+    private float getLayoutDesignHeight() {
+        return btnPhotoCollage.getHeight() + btnMakeup.getHeight() + photo.getHeight()
+                + txtTitle.getHeight() + getTopBarDesignHeight();
+    }
 
     // fades the first ad icon out and hands over to the second, looping forever
     void animationButtonAd1(final Sprite btnAd1_SP, final Sprite btnAd2_SP) {
@@ -330,7 +397,8 @@
 
     /**
      * Assigned in attach; setPhoto_SP only replaces this reference and does not attach the new
-     * sprite to the scene.
+     * sprite to the scene. On screens too short for the full design it is narrower than the screen
+     * and starts at a non-zero x, centred horizontally.
      */
     private Sprite photo_SP;
 
